Link click events from a guide page identify the menu by a bare resource number, for example a life-guide prefix followed by digits. That number can change from one build to the next, so the reports can't be read or compared. The section label should carry the menu's readable name, the same name menu click events already send. With no menu, the name part should be empty rather than "null".

In linkclick, the link_click_section value is a prefix, "生活_" or "消费_", with menu?.text appended directly. That text is a string resource id, as menuclick shows by passing menu.text to mContext.getString before sending menu_name. String concatenation turns the id into its decimal digits, so the report names a menu by a number the build tools assign. The number means nothing to whoever reads the analytics, and it may shift when resources are added or reordered, so one menu can end up under several labels across releases.

Take a menu whose url is "life", whose text id is 2131755080 and whose string is "Mobile". The present lines send "生活_2131755080" for a link click, while menuclick sends "Mobile" as menu_name for the same menu. With the name resolved, the link click sends "生活_Mobile" and the two events can be matched. With a null menu, the url comparison is false and the present code sends "消费_null", because concatenating a null gives that word. It becomes "消费_", which agrees with the empty name menuclick already uses for that case.

I could write the getString expression inline in both branches of linkclick, but that would make three copies of a rule that has just been shown to drift between two methods. A small private menuName function in WebAppInterface, holding the exact expression menuclick uses today, gives both events one source for the name. It carries no JavascriptInterface annotation, so page scripts gain no new entry point. Resolving the name in the page script instead makes no sense, since the id only has meaning on the Android side.

The prefixes and the test on the first letter of the url stay as they are, because they decide the guide and not the name. An empty url still makes substring throw, which is a separate matter. The menu_name value is also unchanged, since the same expression moves into the shared function. One new exposure is that linkclick now fails on an id that has no string, where it used to send the digits; menuclick already has that exposure, and a menu entry without a valid string is probably unusable elsewhere too. The name follows the device language, again just as menu_name does. Two comments become false and need rewording: the one saying the raw id is appended, and the one contrasting menuclick with linkclick.

A test should capture the bundle and check link_click_section for a url starting with l, for another url, and for a null menu, expecting the prefix plus the resolved string or the bare prefix. It should also pin menu_name for the same menu, so the two events cannot drift apart again. Anyone filtering reports on the old numeric labels will see new values from this release on, and events already collected keep the old ones.

@@ -335,9 +335,18 @@
     ) {
 
         /**
+         * The menu's readable name for analytics. menu.text is a string resource id whose number
+         * can change between builds, so it is resolved here and never reported as it stands. A
+         * null menu gives an empty name.
+         */
+        private fun menuName(): String {
+            return if (menu != null) mContext.getString(menu.text) else ""
+        }
+
+        /**
          * Page JavaScript calls this as androidObject.linkclick. Both section labels join one of
-         * two prefixes to menu.text as it stands, so the raw resource id number is what gets
-         * appended.
+         * two prefixes to the resolved menu name, so they match the menu_name that menuclick
+         * reports.
          */
         @JavascriptInterface
         fun linkclick(linkClickItem: String, linkClickText: String) {
@@ -345,9 +354,9 @@
             // A url that starts with l picks the first label. A null menu or a null url compares
             // as null and picks the second label. An empty url makes substring throw.
             if (menu?.url?.substring(0, 1) == "l") {
-                bundle.putString("link_click_section", "生活_" + menu?.text)
+                bundle.putString("link_click_section", "生活_" + menuName())
             } else {
-                bundle.putString("link_click_section", "消费_" + menu?.text)
+                bundle.putString("link_click_section", "消费_" + menuName())
             }
             bundle.putString("link_click_item", linkClickItem)
             bundle.putString("link_click_text", linkClickText)
@@ -404,9 +413,9 @@
             } else {
                 bundle.putString("guide_name", "消费")
             }
-            // Unlike linkclick, this resolves the menu text through its string resource; a null
-            // menu sends an empty name.
-            bundle.putString("menu_name", if (menu != null) mContext.getString(menu.text) else "")
+            // The same resolved name that linkclick puts in its section label; a null menu sends
+            // an empty name.
+            bundle.putString("menu_name", menuName())
             report(mFirebaseAnalytics, "guides_post_menu_click", bundle)
         }
 
